The session manager spells out the same bookkeeping more than once: each change to the rows builds its own event, the rows are copied in two separate spots, and taking a row out relies on a hand-written index loop. Please simplify this so that each step has one home and stays easy to keep consistent. Callers and listeners should see no difference in rows, order or notifications.

Today addSession and removeSession each wrap a type and an id in a new SessionEvent before handing it to changed, and changed does nothing with that object except pass it to the listeners. changed also copies sessions with new ArrayList<>(sessions), which is exactly what getSessions returns. So the shape of an event is decided in two callers, and the meaning of a snapshot is written in two methods. None of this is wrong, but anyone who alters how a snapshot is taken has to remember both spots.

I let changed take the type and the session id and build the event itself, so the callers only say what happened. The snapshot comes from getSessions. That method is synchronized, and changed already runs with the same lock held by its callers; Java monitors are reentrant, so the nested call cannot block itself. One event and one list still go to every listener, and the LiveData still gets that same list. The SessionEvent constructor stays public, because the type is part of what SessionListener receives and other code may construct one.

The loop in removeSessionOnly walks indexes only to answer whether a row with this id was there and to drop it. removeIf says that in one expression and returns the same boolean. The one difference in mechanism is that it tests every row instead of stopping at the first match. Since addSession removes the old row before inserting the new one, an id has at most one row, so the outcome is the same as long as a row's id does not change while it is in the list, which is probably so. I considered keying the rows by id in a map, but that leans harder on stable ids and needs extra work to give the newest row first. On Android, removeIf needs API level 24 or library desugaring, so the module's minimum level still has to be checked.

Take rows with ids c, b, a and a call to removeSession("b"). The present loop matches at index 1, removes that row and returns true, leaving c, a and one REMOVED event for b. The new expression leaves c, a, returns true and leads to the same event. For removeSession("x") both forms return false and nobody is notified. Adding a fresh item with id a to b, a gives a, b and a single ADDED event in both versions, because addSession still ignores the returned boolean.

EnterGroupReviewCell removes its row by a fixed id, and its test expects an empty list from getSessions afterwards; both keep working, as the public signatures do not move. A test should pin down that re-adding an id yields one row at the front with one ADDED event, that removing a middle row keeps the order of the others, and that removing an unknown id reaches no listener.

@@ -41,16 +41,17 @@
         removeSessionOnly(item.getSessionId());
         item.loadDisplayInfo();
         sessions.add(0, item);
-        changed(new SessionEvent(SessionEvent.ADDED, item.getSessionId()));
+        changed(SessionEvent.ADDED, item.getSessionId());
     }
 
     public synchronized void removeSession(String sessionId) {
         // An id with no row changes nothing and notifies no one.
         if (removeSessionOnly(sessionId)) {
-            changed(new SessionEvent(SessionEvent.REMOVED, sessionId));
+            changed(SessionEvent.REMOVED, sessionId);
         }
     }
 
+    /** A copy of the rows as they are now, newest first; changed gives out the same copy. */
     public synchronized List<SessionItem> getSessions() {
         return new ArrayList<>(sessions);
     }
@@ -64,12 +65,14 @@
     }
 
     /**
+     * Builds one event and one snapshot for a change, and gives them to all observers.
      * This runs inside the synchronized callers, so listeners are called while the lock is held.
      * The LiveData's postValue delivers on the main thread and keeps only the latest value if
      * several changes arrive before delivery.
      */
-    private void changed(SessionEvent event) {
-        List<SessionItem> now = new ArrayList<>(sessions);
+    private void changed(int type, String sessionId) {
+        SessionEvent event = new SessionEvent(type, sessionId);
+        List<SessionItem> now = getSessions();
         sessionList.postValue(now);
         for (SessionListener<SessionItem> listener : listeners) {
             listener.onDataRefreshed(event);
@@ -91,16 +94,10 @@
     }
 
     /**
-     * Removes the first row whose id matches and returns whether one was found. It does not
-     * notify, so callers decide whether to call changed.
+     * Removes the row with this id, of which there is at most one, and returns whether it was
+     * found. It does not notify, so callers decide whether to call changed.
      */
     private boolean removeSessionOnly(String sessionId) {
-        for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.get(i).getSessionId().equals(sessionId)) {
-                sessions.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return sessions.removeIf(row -> row.getSessionId().equals(sessionId));
     }
 }
